If two messages in the default exception message table end up with the same key, one text silently replaces the other, and the log or exception shows the wrong message. Duplicates should produce a warning naming the key and both texts. Lookup results must stay unchanged.

The table pairs a key constant such as ERR_ILLEGAL_PARAMETER with its text, and nothing looks at whether two constants carry the same string. ListResourceBundle copies the rows into a map in order, so with a repeated key the later row wins and the earlier text can no longer be reached. No exception is thrown and nothing is logged. The compiler does not help either, because two differently named constants with equal values are perfectly legal. Since these texts exist to explain failures, a swapped one sends whoever reads the log in the wrong direction.

I put the check in a static block directly after the table, so it runs once when the class is initialized and sits next to the data it guards. Doing it in the method that returns the array would tie the check to lookup, where I want no new work. Throwing would be stricter, but a failure in a static initializer makes the whole class unusable, and losing every message over one duplicate is worse than the duplicate itself. A warning through java.util.logging needs nothing beyond the standard library. Comparing each row with the ones before it is quadratic, but for a small hand-kept table run once that is negligible, and it gives me both texts to report, which a plain set of seen keys would not.

Suppose someone adds a row below the last one whose constant has the same value as ERR_ILLEGAL_PARAMETER and whose text is "Bad state." Today a lookup for ERR_ILLEGAL_PARAMETER quietly returns "Bad state." With the check the lookup still returns that, but a warning gives the shared key, says that "Bad state." hides "Parameters can not be null when invoking %1.", and so points straight at the two rows to fix. When all keys differ, nothing is logged. A key used three times yields one warning per pair, which is noisy but still accurate.

The English variant EboExceptionRsrc_en extends this class, so initializing it initializes this class too and triggers the check on the default table. Any table of its own is not covered, because the block reads only the private array here. A test should pin down that loading the bundle as it stands logs no warning; exercising the warning itself needs a temporary duplicate row, since the array is private and fixed.

@@ -9,6 +9,7 @@
 package com.novell.afw.portal.aggregation;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Having no locale suffix makes this the base bundle at the end of the lookup chain for every
@@ -123,6 +124,26 @@
 	};
 
 	/**
+	 * Warns about keys that occur in more than one row. The lookup keeps only the last of such
+	 * rows, so the earlier text would otherwise disappear without a trace.
+	 */
+	static
+	{
+		for (int i = 1; i < contents.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (contents[i][0].equals(contents[j][0]))
+				{
+					Logger.getLogger(EboExceptionRsrc.class.getName()).warning(
+					 "Duplicate message key " + contents[i][0] + ": \"" + contents[i][1] +
+					 "\" hides \"" + contents[j][1] + "\"");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the array held in the field itself rather than a copy, so every call sees the same
 	 * rows.
 	 */
